The load-more footer on the orders list is confusing. Tapping it blanks every order already on screen until the next page arrives. It never says when there are no more orders, so users keep tapping. A failed request just puts the old label back with no hint that anything went wrong. A late reply from before a new search can also hide the spinner and unlock the keyword box while the new search is still running.

Earlier rows should stay visible while the next page loads. The footer should say when the list is complete, and it should say when loading failed and offer a retry.

Today the footer's progress view doubles as the loading flag, and the adapter's getCount returns 0 whenever that flag is set. That costs nothing right after reloadData, because orders has just been cleared. On a "load more" tap it costs a lot. loadData calls uiLoadingStart, which calls adapter.notifyDataSetChanged, and the list collapses to nothing but the footer. The orders the user was scrolling through disappear. When the reply arrives they come back, and the scroll position has been thrown away. For a paged list that is backwards. The rows are the context, and only the footer needs to change.

So getCount should simply return orders.size(). The spinner in the footer is enough to show a load in progress. The keyword box is still disabled by uiLoadingStart, so the query cannot change mid-request. That was the other reason to freeze the screen, and it still holds. The header comment says the adapter reports zero rows while loading, so it has to be rewritten. The comment inside getCount goes as well.

The second gap is that the footer has only two looks: title or spinner. The title never changes from whatever the layout gives it. After the last page, tapping it requests page + 1, gets back an empty page, appends nothing and shows the same label again. After a failure, onResult stops the spinner and does nothing else. The message parameter is ignored, and the screen looks exactly as it did before the tap. The user cannot tell "nothing more" from "something broke".

I want three footer states: more can be loaded, the list is complete, and the last request failed (tap to retry). Two boolean fields carry this. noMore is set once a page comes back empty and is cleared in reloadData. loadFailed is cleared at the start of every request and set when a reply reports failure. uiLoadingStop already runs at the end of every load, so it is the natural place to pick the title text. text_title is probably a TextView in the footer layout, given its name and that it is the visible label, so I cast it and set the text there. The labels are in Chinese, like the status dialog items.

How do I decide that the list is complete? DataPage offers CurrentPage and data, and nothing else I can rely on without checking. A page with a null or empty data list is the only safe signal. A short page might mean the end, but I do not know the page size, so I do not guess. That means one extra round trip at the end: the user taps, gets an empty page, and the footer then says there are no more orders. That is acceptable and never wrong.

Once noMore is set, onLoadMoreClick must stop sending requests. I also make it ignore taps while uiIsLoading() is true. Today a double tap sends two requests for the same page. The page check in onResult drops the second reply, but the request is wasted. With the guard, that case should no longer arise. I keep the check in onResult as a safeguard, and I reword its comment so it no longer describes the double tap as the normal path.

The third problem is in onResult. uiLoadingStop runs first, on every reply, and the comment even says "including failed or stale ones". Suppose the user searches, and the reply from the previous search arrives before the new one. The stale reply hides the spinner and re-enables the keyword box while the newer request is still outstanding. Until the real reply comes, the footer invites another tap and the box is editable, which undercuts the reason for disabling it. I move the reload check to the top: a reply whose snapshot differs from reloads returns at once and touches nothing. The newest request always has a reply coming, because reloadData always sends one unless there is no account, and in that case the activity finishes. So the spinner still gets stopped, by the reply it actually belongs to.

For a current reply the order becomes: take the page if it is newer, mark noMore when it is empty, or mark loadFailed on failure. Then call uiLoadingStop. That call now refreshes the title and notifies the adapter, so the separate notifyDataSetChanged after addAll is no longer needed. On failure I also show the server's message in a short Toast, if it is non-empty and the fragment is still added. Without the isAdded check, a reply arriving after the fragment is detached would hand Toast a null context. That needs an import of android.widget.Toast, which the platform provides.

Take a worked example. Suppose the server returns pages 1 and 2 with ten orders each, and an empty page 3. Today: the first tap on the footer blanks the list, then shows twenty rows. The second tap blanks it again and shows the same twenty rows. page becomes 3 and the footer still shows its original label, and every later tap repeats this with page 4, 5 and so on. With the new code: the rows stay put during both taps. After the empty page 3, noMore is true, the footer reads "没有更多订单", and further taps do nothing until a new search or resume calls reloadData.

Now take a failure on the first page, say a network error with a message. Today the list is empty, the spinner vanishes, and the footer shows its idle label with nothing explaining why. With the new code, loadFailed is true. The footer reads "加载失败，点击重试", the message appears briefly, and a tap calls loadData for page + 1, which is still 1. That is exactly the retry. loadData clears loadFailed before uiLoadingStart, so the error label does not linger under a new attempt.

uiIsLoading keeps its meaning, because the progress view's visibility is untouched by all of this. A test waits for !orders.uiIsLoading() after the fragment comes up, so that contract matters. The change makes the wait more honest: a stale reply can no longer end it while the current request is still running. The first call to uiLoadingStop in onCreateView runs with both flags false, so the footer starts on the "load more" label, and onResume then reloads as before.

Tests should pin down several things. Rows stay counted while a load-more is in flight. An empty page sets the complete label and makes the footer tap a no-op. A failed reply shows the retry label and a retry requests the same page number. A reply tagged with an older reload leaves the spinner visible and the orders untouched. reloadData clears noMore, so a new search can page again after the previous one reached its end.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current account's orders, filtered by status and keyword, with a "load
  * more" footer. reloadData clears the list, resets page and bumps reloads, then loadData asks for
  * page + 1. A reply is appended only if it belongs to the latest reload and moves the page
- * forward. The visibility of the footer's progress view doubles as the loading flag, and while it
- * is visible the adapter reports zero rows. Tapping an order row or the queue button opens a
- * server page in WebActivity, passing the account id and a verify token.
+ * forward; a reply to an older reload is ignored entirely. The visibility of the footer's progress
+ * view doubles as the loading flag, and the rows already loaded stay visible while it shows. When
+ * idle, the footer title tells whether more pages can be loaded, whether the list is complete, or
+ * whether the last request failed and a tap retries it. Tapping an order row or the queue button
+ * opens a server page in WebActivity, passing the account id and a verify token.
  */
 package com.zalvafen.isalehall.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.net.Account;
@@ -49,6 +52,14 @@
 	 * Counts reloads; a reply to a request sent before the latest reload is dropped.
 	 */
 	int reloads;
+	/**
+	 * Set once a page comes back empty; "load more" then does nothing until the next reload.
+	 */
+	boolean noMore;
+	/**
+	 * Set when the latest request failed; the footer then offers a retry.
+	 */
+	boolean loadFailed;
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
 	/**
 	 * The default matches item 0 of the status dialog.
@@ -120,8 +131,8 @@
 		
 		@Override
 		public int getCount() {
-			// While loading, the count is 0, so only the footer shows.
-			return uiIsLoading() ? 0 : orders.size();
+			// Rows stay visible while the next page loads; only the footer shows the spinner.
+			return orders.size();
 		}
 	};
 	
@@ -177,6 +188,9 @@
 	View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while a page is loading, or after the last page has arrived, does nothing.
+			if (uiIsLoading() || noMore)
+				return;
 			loadData();
 		}
 	};
@@ -252,7 +266,15 @@
 	}
 	
 	void uiLoadingStop() {
-		footerView.findViewById(R.id.text_title).setVisibility(View.VISIBLE);
+		TextView textTitle = (TextView)footerView.findViewById(R.id.text_title);
+		// The title reflects how the last load ended.
+		if (loadFailed)
+			textTitle.setText("加载失败，点击重试");
+		else if (noMore)
+			textTitle.setText("没有更多订单");
+		else
+			textTitle.setText("点击加载更多");
+		textTitle.setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.progress_loading).setVisibility(View.GONE);
 		editKeyword.setEnabled(true);
 		adapter.notifyDataSetChanged();
@@ -271,6 +293,8 @@
 			return;
 		}
 		
+		// A new attempt clears the previous failure, so the retry label does not linger.
+		loadFailed = false;
 		uiLoadingStart();
 		// Snapshot of the reload counter, compared when the reply arrives.
 		final int reload = reloads;
@@ -281,18 +305,31 @@
 					   String.valueOf(editKeyword.getText()), new ResultCallback<DataPage<OrderInfo>>() {
 			@Override
 			public void onResult(Boolean succeed, String message, DataPage<OrderInfo> data) {
-				// Loading stops on every reply, including failed or stale ones.
-				uiLoadingStop();
-				if (succeed && reload == reloads) {
-					// Only a newer page is taken. Example: tapping "load more" twice sends two
-					// requests for page 2; the first reply sets page to 2, and the second is
-					// dropped because 2 is not greater than 2.
+				// A reply to a request sent before the latest reload is ignored entirely; the
+				// spinner and the keyword field belong to the newer request, whose reply stops
+				// the loading state.
+				if (reload != reloads)
+					return;
+				if (succeed) {
+					// Only a newer page is taken. Taps on "load more" are ignored while loading,
+					// so a repeated page should not arrive; if one does, it is dropped because its
+					// number is not greater than page.
 					if (data.CurrentPage > page) {
 						page = data.CurrentPage;
-						orders.addAll(data.data);
-						adapter.notifyDataSetChanged();
+						// An empty page means the list is complete.
+						if (data.data == null || data.data.isEmpty())
+							noMore = true;
+						else
+							orders.addAll(data.data);
 					}
 				}
+				else {
+					loadFailed = true;
+					if (isAdded() && message != null && message.length() > 0)
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+				// Also refreshes the footer title and the list.
+				uiLoadingStop();
 			}
 		});
 	}
@@ -300,6 +337,8 @@
 	void reloadData() {
 		orders.clear();
 		page = 0;
+		noMore = false;
+		loadFailed = false;
 		// Incrementing makes any reply still in flight stale.
 		reloads++;
 		loadData();
